Opening a course's introduction page changes its collect count: every time a course is set, the number moves by one although nobody collected anything. Collect and praise can also be tapped again while the first request is still running, and the answer is applied to whatever course the page shows by then. Showing a course must leave its counts alone. The page should run one collect and one praise at a time, dim the control until the answer comes, and apply each result, including the collect notification, to the course it was requested for. Counts must never go below zero.

The collect count goes wrong the moment a course is displayed. refreshViews calls updateCollectState with the flag the course already has, and that method does two jobs at once: it moves the stored count by one in the direction of the flag, then tints the icon and writes the label. Drawing therefore counts as a collect or an uncollect.

Take a course that arrives uncollected with a count of 12. Under the present lines setCourse stores 11 and the label is built from 11. If the reader then collects it, onSuccess calls updateCollectState(true) and the count becomes 12, where 13 is right. With the new lines the same course keeps 12 on display and goes to 13 after the confirmed collect.

The error also accumulates. A course that arrives collected with 12 becomes 13 on the first draw and 14 if the same object is set again. The detail activity passes its loaded result to setCourse and then scrolls the page to the top, so a reload probably brings a new object and one wrong step each time; but a page that is off by one on every visit is bad enough.

The cure is to separate changing from drawing. changeCollect touches only the model, and only when the requested state differs from the stored one. renderCollect reads the model and writes to the views. refreshViews uses only the drawing half. Subtracting the step again inside refreshViews would also hide the symptom, but it would leave a method whose name promises an update of state while it silently counts.

I keep updateCollectState as a public method with its signature, since it may be called from elsewhere, and build it from the two halves. Its one difference is that passing the state the course already has no longer moves the count. That is the defect itself, so I accept it. The floor at zero stays: uncollecting at 0 gives 0.

The second problem is time. toggleCollect picks the request from the current flag, and the flag changes only once onSuccess runs. Two quick taps on an uncollected course therefore post two collect requests, and if both succeed the count rises by two. togglePraise has the same gap: both taps capture the same old flag before either callback runs.

The third problem is the target. onSuccess changes the course field and posts a CourseSelection holding that field, and the praise callback reads the field as well. If another course is set between the tap and the answer, the new course gets the flag, the count and the notification that belong to the old one. Nothing on the page would show that this had happened.

I considered changing the model at once on tap and rolling back on failure. It would feel quicker, but togglePraise hands the course object itself to WorkHelper, which probably reads the praise flag from it to decide what to ask the server. Flipping that flag first could reverse the request. Waiting for the answer, with the control dimmed, keeps the present rule that the model holds only confirmed state.

So the page remembers the course behind the running collect and the one behind the running praise. While either is set, that control is disabled and drawn at half opacity, and the toggle method returns early too. For collect, one request per page is what makes the answer unambiguous, because onSuccess and onFail tell answers apart by code alone. I could match on the parameter object instead, but that relies on the presenter handing back the same instance, which I would have to check. The cost is that a newly set course waits briefly for the earlier request.

The remembered course may also have been replaced by a fresh copy of itself. currentCopyOf handles this by comparing ids: if the shown course has the same id, the result goes to the shown object, otherwise to the one that was asked for. If the fresh copy already carries the new state from the server, the comparison in changeCollect leaves its count alone. For example, a copy that arrives collected with 13 stays at 13 when the collect answer comes in. I use Objects.equals for the ids so the comparison holds whatever type they have.

Praise has a smaller inconsistency that I settle along the way. The direction of the count comes from isPraised(), while the new flag comes from isIsPraised() as captured at the tap. If those two ever disagree, the number moves one way and the icon the other. finishPraise uses the captured flag for both, and it stops at zero, which the present subtraction does not: unpraising at 0 stores -1 today and 0 afterwards.

Failure has to release the control, or one bad connection would leave it dead. onFail clears the running collect for both codes before the toast, and the praise callback does the same before its own toast. Flag and count need no repair there, because nothing has touched them. The messages themselves stay as they are. One thing to check is that WorkHelper always calls one of its two methods; a path that returns silently would leave praise dimmed for the life of the page.

Ordering matters in two spots. The pending course is recorded before the request goes out, so an answer delivered immediately still finds its target and clears it properly. In finishCollect the field is cleared and the model changed before the CourseSelection is posted, so a subscriber that sets a course from inside the event sees a page that is already free again. refreshViews also redraws the pending state, which keeps the dimming right when a course is set while a request runs.

A test should pin down these cases: setting a course with 12 collects twice leaves 12 in both flag states; a confirmed collect gives 13 and a confirmed uncollect 11; a second tap before the answer sends nothing; a failure restores the control and leaves the numbers alone. The most valuable one taps collect on course A, sets course B, then delivers the success: A must be collected and carried by the event, and B must be untouched. The same sequence applies to praise, without the event.

@@ -6,7 +6,9 @@
  * before collecting, praising or opening details. Collect requests go out through the NetPresenter
  * and come back through onSuccess and onFail, keyed by request code. Praise and follow go through
  * WorkHelper and SocialHelper callbacks, which change the course model and then redraw the
- * affected views.
+ * affected views. Collect and praise each allow one request at a time: the control is dimmed until
+ * the answer arrives, and the answer changes the course it was requested for, even when another
+ * course has been set in the meantime. Drawing the page never changes a count.
  */
 package net.evretro.hsj.fragments;
 
@@ -66,6 +68,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class CourseIntroFragment extends BaseFragment implements View.OnClickListener, ResultCallback<ResultBase> {
     /**
      * Model shared by every update method; it stays null until setCourse. The update methods check
@@ -98,6 +102,21 @@
      * onSuccess and onFail; it is released in onDestroy.
      */
     public NetPresenter presenter;
+
+    /**
+     * Opacity of the collect or praise control while its request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * Course whose collect request is under way, or null when there is none. onSuccess and onFail
+     * tell answers apart by code only, so a single running request keeps it clear which course an
+     * answer belongs to.
+     */
+    private CourseModel pendingCollect;
+    /**
+     * Course whose praise request is under way, or null when there is none.
+     */
+    private CourseModel pendingPraise;
 
     public AtTextView richTextView;
 
@@ -164,9 +183,16 @@
 
     /**
      * Picks the request from the current collect flag and leaves the model unchanged here; the
-     * flag and count only change when onSuccess gets a result.
+     * flag and count only change when onSuccess gets a result. While a collect request is under
+     * way, further calls do nothing.
      */
     public final void toggleCollect() {
+        if (pendingCollect != null) {
+            return;
+        }
+        // Recorded before posting, so an answer that arrives at once still finds its course.
+        pendingCollect = course;
+        renderPending();
         if (course.isCollect()) {
             CourseUnCollectParam param = new CourseUnCollectParam(course.getId());
             presenter.post(param);
@@ -191,18 +217,47 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase resultBase) {
-        // Each of the two codes sets the collect flag one way, adjusts the count through
-        // updateCollectState, and posts a CourseSelection holding this same course object for
-        // EventBus subscribers.
+        // Each of the two codes confirms the collect flag one way; finishCollect applies it to the
+        // course the request was made for.
         if (114005 == param.code()) {
             ToastHelper.showToast(TextCodec.decryptText(""));
-            updateCollectState(true);
-            EventBus.getDefault().post(new CourseSelection(true, course));
+            finishCollect(true);
         } else if (114006 == param.code()) {
             ToastHelper.showToast(TextCodec.decryptText(""));
-            updateCollectState(false);
-            EventBus.getDefault().post(new CourseSelection(false, course));
-        }
+            finishCollect(false);
+        }
+    }
+
+    /**
+     * Ends the running collect request with the state the server confirmed, then posts a
+     * CourseSelection holding the changed course for EventBus subscribers.
+     */
+    private void finishCollect(boolean isCollected) {
+        CourseModel target = currentCopyOf(pendingCollect);
+        pendingCollect = null;
+        if (target == course) {
+            updateCollectState(isCollected);
+        } else {
+            // Another course is on the page by now, so its views stay as they are.
+            changeCollect(target, isCollected);
+        }
+        renderPending();
+        EventBus.getDefault().post(new CourseSelection(isCollected, target));
+    }
+
+    /**
+     * Finds the model a result has to be written to. A reload may have replaced the requested
+     * course with a newer object of the same id; the shown one is used then. Without a requested
+     * course the result goes to the shown course.
+     */
+    private CourseModel currentCopyOf(CourseModel requested) {
+        if (requested == null) {
+            return course;
+        }
+        if (course != null && Objects.equals(requested.getId(), course.getId())) {
+            return course;
+        }
+        return requested;
     }
 
     /**
@@ -272,9 +327,10 @@
         learnedCountView.setText(DeviceUtils.formatCount(course.getLearnedCount()) + TextCodec.decryptText(""));
         // Praise redraw only writes the flag and shows the current count.
         updatePraiseState(course.isIsPraised());
-        // updateCollectState also moves the collect count by one, so each call here changes the
-        // stored count.
-        updateCollectState(course.isCollect());
+        // Only draws, so setting the same course again shows the same collect count.
+        renderCollect();
+        // A request may still be under way while a course is set.
+        renderPending();
         updateGiftCount();
 
         bindUser();
@@ -297,29 +353,60 @@
     }
 
     /**
+     * Records a new collect state on the shown course and redraws the icon and the label. The
+     * count follows the state as described at changeCollect.
+     */
+    public final void updateCollectState(boolean isCollected) {
+        changeCollect(course, isCollected);
+        renderCollect();
+    }
+
+    /**
      * Moves the stored count by one in the direction of the new state, with a floor of zero. For
-     * example, uncollecting at count 0 gives -1, which is clamped to 0. The icon tint and the
-     * label are then redrawn.
-     */
-    public final void updateCollectState(boolean isCollected) {
+     * example, uncollecting at count 0 gives -1, which is clamped to 0. A course that already has
+     * the state keeps its count. No view is touched.
+     */
+    private static void changeCollect(CourseModel target, boolean isCollected) {
+        if (target == null || target.isCollect() == isCollected) {
+            return;
+        }
+        int count = target.getCollectCount();
+        if (isCollected) {
+            count++;
+        } else {
+            count--;
+            count = Math.max(count, 0);
+        }
+        target.setIsCollect(isCollected);
+        target.setCollectCount(count);
+    }
+
+    /**
+     * Draws the collect icon and label from the shown course and leaves the model unchanged.
+     */
+    private void renderCollect() {
         if (course != null) {
-            course.setIsCollect(isCollected);
-            int count = course.getCollectCount();
-            if (isCollected) {
-                count++;
-            } else {
-                count--;
-                count = Math.max(count, 0);
-            }
-            course.setCollectCount(count);
-
-            if (isCollected) {
+            if (course.isCollect()) {
                 ThemeUtils.tintImageView(collectIconView, ResourceHelper.getColor(R.color.qiniu_blue));
             } else {
                 ThemeUtils.tintImageView(collectIconView, ResourceHelper.getColor(R.color.tabColorText));
             }
             collectCountView.setText(TextCodec.decryptText("")+DeviceUtils.formatCount(course.getCollectCount()));
         }
+    }
+
+    /**
+     * Dims and disables the collect and praise controls while their requests are under way, and
+     * restores them otherwise.
+     */
+    private void renderPending() {
+        showPending(collectLayout, pendingCollect != null);
+        showPending(praiseLayout, pendingPraise != null);
+    }
+
+    private static void showPending(View layout, boolean isPending) {
+        layout.setEnabled(!isPending);
+        layout.setAlpha(isPending ? PENDING_ALPHA : 1.0F);
     }
 
     public void updateGiftCount() {
@@ -393,25 +480,55 @@
         }
     }
 
+    /**
+     * Ends the running praise request with the confirmed state. The count moves by one in the
+     * direction of that state, with a floor of zero, unless the course already has the state.
+     */
+    private void finishPraise(boolean isPraised) {
+        CourseModel target = currentCopyOf(pendingPraise);
+        pendingPraise = null;
+        if (target.isIsPraised() != isPraised) {
+            if (isPraised) {
+                target.setPraiseCount(target.getPraiseCount() + 1);
+            } else {
+                target.setPraiseCount(Math.max(target.getPraiseCount() - 1, 0));
+            }
+        }
+        if (target == course) {
+            updatePraiseState(isPraised);
+        } else {
+            // Another course is on the page by now, so only the model is changed.
+            target.setIsPraised(isPraised);
+        }
+        renderPending();
+    }
+
+    /**
+     * Sends the praise request for the shown course. While one is under way, further calls do
+     * nothing.
+     */
     public final void togglePraise() {
+        if (pendingPraise != null) {
+            return;
+        }
         // The flag is captured before the request, so the new state is the opposite of the state
-        // at click time. The callback adjusts the count by one and then writes the new flag.
+        // at click time. The model itself changes only in finishPraise.
         final boolean oldIsPraised = course.isIsPraised();
+        pendingPraise = course;
+        renderPending();
 
         WorkHelper.toggleCoursePraise(course, 0, 0, 1, new WorkHelper.SimpleCallback() {
             @Override
             public void onSuccess() {
-                if (course.isPraised()) {
-                    course.setPraiseCount(course.getPraiseCount() - 1);
-                } else {
-                    course.setPraiseCount(course.getPraiseCount() + 1);
-                }
-                updatePraiseState(!oldIsPraised);
+                finishPraise(!oldIsPraised);
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a toast is shown; the model and views stay unchanged.
+                // On failure the control is released and a toast is shown; the model stays
+                // unchanged.
+                pendingPraise = null;
+                renderPending();
                 ToastHelper.show(msg, ToastHelper.ToastType.TOAST_TYPE_ERROR);
             }
         });
@@ -464,6 +581,12 @@
 
     @Override
     public void onFail(IParam param, ApiException ex) {
+        // Either code ends the running collect request. The flag and count were not changed when
+        // it was sent, so only the control has to be released.
+        if (114005 == param.code() || 114006 == param.code()) {
+            pendingCollect = null;
+            renderPending();
+        }
         // Same two codes as onSuccess; the server message is appended only when it is non-empty.
         if (114005 == param.code()) {
             ToastHelper.showToast(TextCodec.decryptText("") + (TextUtils.isEmpty(ex.getMessage()) ? "" : ex.getMessage()));
